The advanced settings screen can open the ringtone picker and save whatever the user picks, but there is no way to go back to the device's own ringtone without hunting for it in the picker. The save step only accepts a picked Uri; handing it a plain trigger fails with a cast error. We want a reset action: given a trigger instead of a Uri, the save step should store the system default ringtone. It should update the notification channels and the "settings.ringtone" setting exactly as a normal pick does, with the same error logging. Saving a picked Uri must behave as it does now.

The save path today is the default branch of apply. It casts the incoming object to Uri and checks it with Intrinsics.checkNotNullParameter under the name "ringtoneUri". It then takes the RingerManagerImpl from the presenter's owner and builds two deferred steps. The first is a TaskSupplier on the NotificationChannels, wrapped in DeferredCompletable(1, ...). The second is a putString of "settings.ringtone" on the ringtone service's settings service. The two are joined through FlatMapSingle, and errors are logged with SettingsActionConsumer kind 1. The result is wrapped in DeferredCompletable(7, ...). All of this is written inline, so the only way into it is to hold an actual Uri object.

A reset needs the same two writes and the same error handling, only with a different Uri. Copying the whole block into another branch would leave two copies of the channel-plus-setting logic that can drift apart. So I move the building of the joined Completable into a private saveRingtone(Uri). It keeps the null-reference getClass() checks, the doOnError logger and the comments as they are, except that the channel-task comment now says ringtone URI instead of picked URI. The DeferredCompletable(7, ...) wrap stays in apply around the helper's result. That way the helper returns exactly the Completable that the existing code already types as Completable, and I do not depend on what DeferredCompletable extends.

Then there is the question of how a caller asks for a reset. The obvious move is a new kind number, since the class already dispatches on kind. The header comment, though, promises that any kind other than 0 turns a chosen Uri into a save. Someone constructing kind 2 and passing a Uri today is using the class correctly, and a new kind would break that. The input value is the better switch. Kind 0 already takes kotlin.Unit as its trigger. Passing Unit to the save branch today ends in a ClassCastException at the (Uri) cast, so no working caller does it. Treating Unit as "restore the default" adds the feature without changing anything a correct caller gets.

For the default itself I use android.media.RingtoneManager.getDefaultUri with TYPE_RINGTONE. It returns the settings alias, Settings.System.DEFAULT_RINGTONE_URI, rather than resolving a concrete media file. That fits a reset: the stored value then keeps following the device ringtone even if the user changes it later in system settings. The call needs no Context and does no I/O, so it is safe to run at apply time like the rest of the branch. The only new import is RingtoneManager, from the Android platform the file already builds against.

Take a picked Uri of content://media/internal/audio/media/12. Today the channels task gets that Uri and "settings.ringtone" receives the string "content://media/internal/audio/media/12". Under the new lines the object is not a Unit, so it goes through the same cast and checkNotNullParameter, then into saveRingtone. It produces the same channel task and the same stored string, inside the same DeferredCompletable(7, ...).

Now take Unit.INSTANCE. Today it throws ClassCastException during apply, before any stream exists. Under the new lines uri becomes content://settings/system/ringtone. The channel task is built with that Uri, and "settings.ringtone" is written as "content://settings/system/ringtone". A failure in either step goes through SettingsActionConsumer kind 1 and on to the subscriber, as for a normal pick. The stored value is still a Uri string, so whatever reads the setting back probably parses it without change.

On edge cases: a null object is not an instance of Unit, so it still reaches the cast and checkNotNullParameter and throws the same NullPointerException with the "ringtoneUri" parameter name. Any other wrong type still fails at the cast as before. The RingerManagerImpl cast, the getClass() checks on the manager, the channel set and the service, and the order of the two writes inside FlatMapSingle all move into the helper unchanged. A missing manager therefore fails at the same point in either path. The helper reads this.fragment itself, so the logger and the presenter lookup still use the fragment the selector was built with.

The header comment has to describe the Unit input on the save kind. Otherwise it would claim that branch only ever takes a chosen Uri. Kind 0 is untouched, and so is its string conversion for SettingsActionConsumer kind 0. The fragment probably needs a menu item or preference that emits Unit into a selector of the save kind, but that wiring belongs to the fragment, not to this class.

A test should pin down three things. With a mocked presenter owner, applying Unit yields a Completable that, on subscribe, writes "content://settings/system/ringtone" to "settings.ringtone" and hands the same Uri to the channel task. Applying a concrete Uri still writes that Uri's string, byte for byte as before. Applying null still throws NullPointerException before any stream is built, and an error from the settings write still reaches the subscriber after being logged.

@@ -3,11 +3,13 @@
  * Function whose branch is chosen by kind. Kind 0 turns a trigger into a Completable that reads
  * the current ringtone URI from the ringer manager and launches the fragment's picker with it. Any
  * other kind turns a chosen Uri into a Completable that updates the notification channels and the
- * "settings.ringtone" setting. Both branches reach the ringer manager through the fragment
+ * "settings.ringtone" setting. Given Unit instead of a Uri, that kind restores the system default
+ * ringtone through the same steps. Both branches reach the ringer manager through the fragment
  * presenter's owner, which must be a RingerManagerImpl.
  */
 package app.dispatch5;
 
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import app.core2.ValueUtils;
@@ -58,29 +60,42 @@
                 return new SingleCompletion(ringtoneString, launchAction, 3);
             }
             default: {
-                Uri uri = (Uri) obj;
-                Intrinsics.checkNotNullParameter(uri, "ringtoneUri");
-                AdvancedSettingsFragment advancedSettingsFragment = this.fragment;
-                RingerManagerImpl ringerManager = (RingerManagerImpl) advancedSettingsFragment.getPresenter().owner;
-                // getClass() on a null reference throws NullPointerException, so a missing
-                // manager, channel set or service fails here before any stream is built.
-                ringerManager.getClass();
-                NotificationChannels channels = ringerManager.channels;
-                channels.getClass();
-                // The channel update is wrapped in a deferred task that carries the picked URI.
-                TaskSupplier channelTask = new TaskSupplier(channels, 11, uri);
-                DeferredCompletable channelUpdate = new DeferredCompletable(1, channelTask);
-                RingtoneServiceImpl ringtoneService = (RingtoneServiceImpl) ringerManager.ringtoneService;
-                ringtoneService.getClass();
-                // The setting stores the URI in its string form.
-                String ringtoneValue = uri.toString();
-                DeferredCompletable settingUpdate = ringtoneService.settingsService.putString("settings.ringtone", ringtoneValue);
-                // Joins the channel update and the settings write into one Completable. doOnError
-                // logs through SettingsActionConsumer kind 1 and still passes the error
-                // downstream.
-                Completable update = new FlatMapSingle(channelUpdate, 0, settingUpdate).doOnError(new SettingsActionConsumer(advancedSettingsFragment, 1));
-                return new DeferredCompletable(7, update);
+                Uri uri;
+                if (obj instanceof Unit) {
+                    // A Unit trigger asks to restore the system default ringtone instead of
+                    // saving a picked one. getDefaultUri returns the settings alias that follows
+                    // the device ringtone, so later changes to the device default still apply.
+                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                } else {
+                    uri = (Uri) obj;
+                    Intrinsics.checkNotNullParameter(uri, "ringtoneUri");
+                }
+                return new DeferredCompletable(7, saveRingtone(uri));
             }
         }
     }
+
+    // Builds the Completable that stores a ringtone, shared by a picked Uri and the default reset.
+    private Completable saveRingtone(Uri uri) {
+        AdvancedSettingsFragment advancedSettingsFragment = this.fragment;
+        RingerManagerImpl ringerManager = (RingerManagerImpl) advancedSettingsFragment.getPresenter().owner;
+        // getClass() on a null reference throws NullPointerException, so a missing
+        // manager, channel set or service fails here before any stream is built.
+        ringerManager.getClass();
+        NotificationChannels channels = ringerManager.channels;
+        channels.getClass();
+        // The channel update is wrapped in a deferred task that carries the ringtone URI.
+        TaskSupplier channelTask = new TaskSupplier(channels, 11, uri);
+        DeferredCompletable channelUpdate = new DeferredCompletable(1, channelTask);
+        RingtoneServiceImpl ringtoneService = (RingtoneServiceImpl) ringerManager.ringtoneService;
+        ringtoneService.getClass();
+        // The setting stores the URI in its string form.
+        String ringtoneValue = uri.toString();
+        DeferredCompletable settingUpdate = ringtoneService.settingsService.putString("settings.ringtone", ringtoneValue);
+        // Joins the channel update and the settings write into one Completable. doOnError
+        // logs through SettingsActionConsumer kind 1 and still passes the error
+        // downstream.
+        Completable update = new FlatMapSingle(channelUpdate, 0, settingUpdate).doOnError(new SettingsActionConsumer(advancedSettingsFragment, 1));
+        return update;
+    }
 }
